The patient picker can only show the list it was built with. The constructor that takes a theme leaves the list empty, and nothing lets a caller supply one afterwards. A caller that loads or refreshes patients while the dialog is open also has no safe way to show the new list. Changing the list in place would leave the rows and the click handling out of step. I want to be able to give the dialog its patients at any time, before or after it is shown, and with any theme. The list on screen and the id passed to the listener should always match.

Today the dialog keeps the patients in patientBeanList, which only the first constructor sets. init then hands that list to a new SelectPatientAdapter on a ListView that lives only as a local variable. The item click handler reads patientBeanList.get(position) at click time and passes String.valueOf of that bean's id to the listener. The theme-only constructor says in its own comment that it leaves patientBeanList null, so the adapter gets a null list. No setter exists, so that constructor cannot produce a dialog that shows anyone.

The second gap is updating an open dialog. Suppose a caller fetches patients again and wants the picker to reflect the result. It can only mutate the list object it passed in. The adapter is never told about that, and the ListView cannot be reached from outside, so nothing rebuilds it. The rows on screen can then disagree with the list the click handler indexes. Take a dialog showing beans with ids 3 and 5, where the caller then clears the list and adds one bean with id 9. The stale second row still exists, and tapping it makes patientBeanList.get(1) run past the end of a one-element list.

The wanted behaviour has three parts. There should be one public way to replace the patients. There should be a constructor that takes both a theme and a list. And once the view exists, the list view should be rebound whenever the list changes. To reach the list view I turn the local ListView into a field, set in init. I also move the adapter binding into a small private method, so that init and the replacement path share exactly one way of attaching an adapter.

For rebinding I set a fresh SelectPatientAdapter rather than calling notifyDataSetChanged. The file only uses the adapter through its constructor with a context and a list. I do not want to lean on an update API or a base class I have not confirmed. A new adapter over the same object the click handler reads also keeps the invariant the comments already state: rows follow the list's order, one per bean. Copying the list defensively is another option, but the existing comment says the adapter and the handler share one list object. Keeping that sharing is simpler and leaves the click path unchanged.

I also collapse the constructors into a chain. The list constructor delegates with R.style.dialog, the theme-only one delegates with a null list, and the new three-argument constructor holds the single super call. That keeps the existing constructors doing exactly what they do today, including the theme each one passes. The caller that builds the dialog with an activity and a patient list gets the same style and the same rows. The theme-only constructor's comment has to change, since the list now stays null only until the caller supplies one.

Timing is the main edge case. If the list is replaced before onCreate has run, the list view field is still null, so the method only stores the list, and init later binds whatever is stored. If it is replaced after creation, it rebinds immediately and calls setSelection(0). A shorter list then does not leave the view scrolled past its end. I keep that scroll reset out of the initial bind so first display is unchanged. After dismissal the field still points at the old view, and rebinding it is harmless. Passing null is allowed and behaves as the theme-only constructor does today, with the adapter given a null list. Because this touches views, the method has to run on the main thread, and its doc comment says so.

The click handler itself does not change. It already reads the field at click time rather than capturing the list when init runs, so a replaced list is seen by the next tap. I only extend the comment above it to say that. The listener contract also stays as it is: a tap still dismisses first and then passes the id as text.

Here are two examples. A dialog built with a context and a theme, then given a list holding one bean with id 7 before show, displays one row. Tapping position 0 passes "7", where today the adapter would be handed null. An open dialog showing ids 3 and 5 that receives a new list with only id 9 shows a single row scrolled to the top, and tapping it passes "9". There is no second row to tap, so no out-of-range read.

A test should pin down both timings: replacing the list before creation shows the new beans, and replacing it after creation swaps the adapter's rows and count. It should check that after replacement the id passed to the listener comes from the new list at the tapped position. It should also check that the two existing constructors still pick their themes as before, and that a dialog built from a list with no later replacement behaves exactly as it does now.

@@ -24,17 +24,24 @@
     private Context context;
     private List<PatientBean> patientBeanList;
     private SelectPatientDialogListener listener;
+    private ListView listView;
     public SelectPatientDialog(Context context, List<PatientBean> patientBeanList) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog, patientBeanList);
+    }
+    /**
+     * Leaves patientBeanList null until setPatientList is called; if it is still null when the
+     * dialog is created, init gives the adapter a null list.
+     */
+    public SelectPatientDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+    /**
+     * Uses the given theme and shows the given patients.
+     */
+    public SelectPatientDialog(Context context, int theme, List<PatientBean> patientBeanList) {
+        super(context, theme);
         this.context = context;
         this.patientBeanList = patientBeanList;
-    }
-    /**
-     * Leaves patientBeanList null, so init gives the adapter a null list.
-     */
-    public SelectPatientDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
     }
 
     /**
@@ -42,6 +49,23 @@
      */
     public void setListener(SelectPatientDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the patients shown. Before the dialog is created the list is only stored and init
+     * picks it up; afterwards the list view gets a fresh adapter over the new list and scrolls
+     * back to the first row, so positions and beans stay in step. Call on the main thread.
+     */
+    public void setPatientList(List<PatientBean> patientBeanList) {
+        this.patientBeanList = patientBeanList;
+        if (listView != null) {
+            bindPatientList();
+            listView.setSelection(0);
+        }
+    }
+
+    private void bindPatientList() {
+        listView.setAdapter(new SelectPatientAdapter(context, patientBeanList));
     }
 
     @Override
@@ -61,8 +85,9 @@
         });
 
         // The click position indexes patientBeanList directly, so the adapter's rows must keep the
-        // list's order, one row per bean and no header rows.
-        ListView listView = (ListView) view.findViewById(R.id.select_patient_listview);
+        // list's order, one row per bean and no header rows. The handler reads the field at click
+        // time, so a list replaced through setPatientList is the one it indexes.
+        listView = (ListView) view.findViewById(R.id.select_patient_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +98,8 @@
             }
         });
         // The adapter gets the same list object the click handler reads, which keeps positions and
-        // beans in step.
-        listView.setAdapter(new SelectPatientAdapter(context,patientBeanList));
+        // beans in step. setPatientList rebinds through the same path when the list is replaced.
+        bindPatientList();
 
         setContentView(view);
     }
